Writing a stream to a file can destroy the file it is meant to replace. The target is opened directly, so with append off an existing file is truncated before a single byte has been read. If the stream then fails (an unreadable content URI, a closed source, a full card), the caller gets null but is left with a truncated or half-written file. In append mode the same failure leaves a partial tail on the old content. A failed write should leave the target exactly as it was and leave no stray files behind. A successful write should behave as it does today.

Right now `writeStreamToFile` builds a `FileOutputStream` straight on `new File(dir, filename)`, passing the `append` flag through, and pumps the input stream into it in 1024-byte chunks. Only when the loop ends and both streams close does `savePath` get set. The return value is therefore honest: any `IOException` leaves it null. The file system is a different story. With `append` false, the target is truncated as soon as it is opened. From that moment the old content is gone, whether or not the copy succeeds.

Two callers show why this matters. The personal-info screen writes `avator.jpg` into the default cache directory from a content resolver stream, with `append` false. Suppose an earlier avatar exists and the new URI cannot be read to the end. The current code returns null, but the old `avator.jpg` is now empty or cut short. The driver-auth screens write a timestamped `.jpg` copied from the picture file. If that copy fails halfway, a partial image with that name stays in the cache directory until something clears the whole directory. In append mode the damage is smaller but still there: the old content survives, followed by a fragment of the new stream.

The fix is the usual write-then-replace pattern. The stream goes into a temporary file next to the target, in the same directory, so a rename stays on one file system. The target is never opened for writing. Only after the copy has finished and both streams have closed cleanly does the temporary file take the target's place. On Android, `File.renameTo` onto an existing regular file replaces it in one step, so readers see either the old file or the new one, never something in between.

I considered two alternatives. One is to read the whole stream into memory and write it in one go. That would shrink the window but not close it, since the write itself can still fail partway. It would also load whole images or APK-sized payloads onto the heap. The other is to keep writing in place and delete the target on failure. That avoids a corrupt file, but it still destroys the previous good one, which is exactly what the avatar case needs to keep. A sibling temporary file avoids both problems and needs nothing beyond `java.io`.

The temporary name is deterministic: the filename plus a `.part` suffix, kept in a constant. I prefer this over a random name from `File.createTempFile`. If the process dies mid-write, the leftover file has a predictable name, and the next write of the same filename removes it before opening its own. A random name would leave orphans that only a full `clearDir` removes. Two concurrent writes of the same filename already collide on the target today, so a shared temporary name adds no new hazard.

Append mode needs care, because the temporary file starts empty. When `append` is true and the target is an existing regular file, I copy its current bytes into the temporary stream before copying the input. The result after the rename is old content followed by new content, the same bytes the old `FileOutputStream(..., true)` produced. If the input fails partway, the original stays untouched. This costs one extra read of the existing file per append. That seems acceptable for a helper that mostly writes single pictures. When the target does not exist yet, append and non-append behave the same, as they do now.

Replacing the target has its own edge cases, so I put them in a small private helper. If the target path is a directory, the helper refuses, and the write ends in null. The current code gets the same null through a `FileNotFoundException`, and refusing early makes sure no fallback can touch a directory. If the first rename fails and there is no existing target, there is nothing more to try. If the first rename fails and a target does exist, which is what a JVM on a platform whose rename does not overwrite would do, for example under the unit tests, the old target is moved aside to a `.bak` sibling. Then the rename is tried again. If that second rename also fails, the backup is renamed back. I deliberately avoid deleting the target before the retry. That would reopen the very hole this change closes.

Cleanup goes into the existing `finally`. It already closes both streams quietly, and I add one step: if `savePath` is still null, the temporary file is deleted. That covers every failure: opening the temporary file, copying the old content in append mode, reading the input, closing, or a refused replacement. After a successful rename the temporary file no longer exists under its old name, so no cleanup is needed there. Deletion goes through a quiet helper that logs a warning with the file's path when a file exists but cannot be removed. This matches how the class already reports through `Log` instead of throwing.

A few details keep caller-visible behaviour identical. `savePath` is still exactly `dir + File.separator + filename` on success and null otherwise. The input stream is still closed in every path. The creation of both `File` objects moves inside the `try`, so a null filename still throws its `NullPointerException` from inside the block. The `finally` therefore still closes `io`, as it does today. With `temp` still null at that point, the cleanup helper simply skips it. The copy loop moves into a private `copyStream` with the same 1024-byte buffer, and append mode reuses it to copy the existing file through a `FileInputStream`. That needs one new import.

Two examples. Take `avator.jpg`, an existing 40 KB file, and an input stream that throws after 8 KB with `append` false. The current code leaves an 8 KB `avator.jpg` and returns null. With the change, `avator.jpg.part` receives the 8 KB, the exception skips the replacement, the `finally` deletes the `.part` file, and `avator.jpg` is still the original 40 KB. The return is null as before. For a successful non-append write of a 30 KB stream under the name `1700000000000.jpg` into an empty cache directory, both versions return the cache path joined with that name, and the directory ends up holding exactly that 30 KB file and nothing else.

In append mode, take an existing 10-byte target and a 5-byte stream. The current code appends in place and gives 15 bytes. The new code writes 10 plus 5 bytes into the `.part` file, then renames it over the target. The result is the same 15 bytes. If the stream failed after 2 bytes, the current code leaves 12 bytes. The new code leaves the original 10.

Comments have to follow. The class header says what `writeStreamToFile` does, so it gains a sentence about copying through a temporary file and replacing the target only when the copy is complete. The old in-body comment about truncating versus appending describes something that no longer happens. I replace it with one that explains the temporary file and how append mode seeds it. The comment above the `savePath` assignment now also mentions the replacement step. Both javadoc `@return` lines note that the original file is kept on failure. The comment about the `finally` closing both streams again stays true, so I leave it as it is.

A test should pin down four things. First, a failing input stream returns null and leaves a pre-existing target byte-for-byte unchanged, with no `.part` or `.bak` file left in the directory. Second, a successful overwrite returns the joined path and produces exactly the stream's bytes. Third, append produces old bytes followed by new bytes and, on failure, leaves the old bytes alone. Fourth, a stale `.part` file from an earlier crash is cleared by the next write of the same name. A further case worth covering is a directory sitting at the target path: the write must return null and the directory must survive.

@@ -5,6 +5,8 @@
  * getDefaultCacheDir and writeStreamToFile both go through createDirs, so a path that cannot be
  * created becomes a null result rather than an exception. I/O failures are reported through false
  * or null return values instead of being thrown.
+ * writeStreamToFile copies through a temporary file beside the target and replaces the target
+ * only once the copy is complete, so a failed write leaves the previous file as it was.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
  */
 
 public class FileUtil {
+
+    // Suffix of the file a stream is written into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+    // Suffix under which an existing target is kept while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -139,7 +147,7 @@
      * @param dir      存储目录
      * @param filename 文件名, 需要带格式后缀
      * @param io       数据流
-     * @return null 访问sd卡出错或者sd卡不存在
+     * @return null 访问sd卡出错或者sd卡不存在；写入失败时原文件保持不变
      */
     public static String writeStreamToFile(String dir, String filename, InputStream io) {
         return writeStreamToFile(dir, filename, io, false);
@@ -152,31 +160,39 @@
      * @param filename 文件名, 需要带格式后缀
      * @param io       数据流
      * @param append   是否追加
-     * @return null 访问sd卡出错或者sd卡不存在
+     * @return null 访问sd卡出错或者sd卡不存在；写入失败时原文件保持不变
      */
     public static String writeStreamToFile(String dir, String filename, InputStream io, boolean append) {
         String savePath = null;
         boolean mk = FileUtil.createDirs(dir);
         if (mk) {
+            File temp = null;
             FileOutputStream out = null;
             try {
-
-                // With append false an existing file is truncated; with append true the stream is
-                // added to its end.
-                out = new FileOutputStream(new File(dir, filename), append);
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = io.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                File target = new File(dir, filename);
+                // The stream goes into a temporary file beside the target first, so the target is
+                // never opened for writing and a failed copy cannot truncate or half-write it.
+                temp = new File(dir, filename + TEMP_SUFFIX);
+                // A temporary file left over from an interrupted earlier write is discarded.
+                deleteQuietly(temp);
+                out = new FileOutputStream(temp);
+
+                // With append false the target is replaced as a whole; with append true its
+                // current content is copied in first, so the stream ends up after it.
+                if (append && target.isFile()) {
+                    copyFileInto(target, out);
+                }
+
+                copyStream(io, out);
                 // The finally block closes both streams again, which covers every exception path
                 // that skips these two lines.
                 io.close();
                 out.close();
-                // savePath is set only after the whole stream has been copied and closed, so any
-                // failure leaves it null.
-                savePath = dir + File.separator + filename;
+                // The finished temporary file then takes the target's place; savePath is set only
+                // when that succeeds, so any failure leaves it null and the target untouched.
+                if (replaceFile(temp, target)) {
+                    savePath = dir + File.separator + filename;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -184,6 +200,10 @@
             } finally {
                 closeQuietly(out);
                 closeQuietly(io);
+                // Whatever went wrong, no temporary file is left behind in the directory.
+                if (savePath == null) {
+                    deleteQuietly(temp);
+                }
             }
         }
 
@@ -199,6 +219,69 @@
         }
     }
 
+    /**
+     * 复制数据流，不关闭任何一端
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * 把已有文件的内容写入输出流，用于追加模式
+     */
+    private static void copyFileInto(File source, FileOutputStream out) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return true 替换成功，false 目标是目录或无法替换（此时目标文件保持不变）
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On Android a rename replaces an existing target in a single step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Where a rename does not overwrite, the old target is moved aside first and put back if
+        // the finished file still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Log.w("FileUtil", "======could not restore " + target.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FileUtil", "======could not delete " + file.getAbsolutePath());
+        }
+    }
+
     //自定义部分
 
     public static File getPicFile(Context context) {
